ApInputWifiInfoActivity has three warning dialogs: repair Wi-Fi, 5 GHz not supported, and Wi-Fi off. Each one is kept in a nullable field with its own hand-written "create if null" code. Two of them repeat the same builder chain inside confirmWifiInfo, and the check before showing the Wi-Fi-off dialog tests for a null that cannot occur. This hides the real decisions in loadWifiInfo and confirmWifiInfo. Please simplify the dialog handling so that each dialog is described once and callers only show or dismiss it. Messages, buttons, non-cancellable behaviour, creation on first need and reuse must stay the same.

The activity holds repairWifiDialog, not5GDialog and wifiOffDialog as private nullable vars that start as null. The comment above them says that each dialog is built once, on first need, and then reused. Nothing in the declarations enforces that rule, so every place that needs a dialog has to carry it out by hand. This is the cause of most of the noise I want to remove.

The rule is currently written in two styles. The Wi-Fi-off dialog goes through the private getWifiOffDialog function, which tests the field, builds the dialog if necessary and returns the field. The other two dialogs have no such function, so confirmWifiInfo tests the field, assigns a new dialog and then calls show through a safe call. A reader of confirmWifiInfo has to get past ten lines of dialog construction to learn that the branch shows a message and returns.

The repair and 5 GHz blocks are also copies of each other. Both create an android.app.AlertDialog.Builder, set a message, set a positive button labelled hc_public_confirm, call setCancelable(false) and create the dialog. They differ only in the message resource and in the listener, which is DismissClickListener6.INSTANCE for one and DismissClickListener7.INSTANCE for the other. If somebody changes how these tips look, the change has to be made twice.

The nullable types cause a further problem in loadWifiInfo. The condition before showing the Wi-Fi-off dialog says that the getter result is non-null and not showing, or that it is null. However, getWifiOffDialog fills the field before returning it, so on this page the null half never applies. What remains is a plain isShowing test, and the current form calls the getter up to three times to express it.

I want to make all three fields private vals of the non-null type android.app.AlertDialog, each initialised with by lazy. That delegate does exactly what the comment promises: it builds on first access and returns the same object afterwards. The standard library then carries the caching rule, and the null tests and safe calls at the places of use have no reason to exist.

For the two tips I add one small function, buildTipDialog, which takes the message id and the confirm listener. The Wi-Fi-off dialog does not go through it, because it has a second button and its positive button opens the Wi-Fi settings instead of only confirming. Forcing it into the same function would need optional parameters that only one caller uses, so its builder chain stays separate, inside its own lazy block.

The code itself suggests another route, which is to write two more getters in the style of getWifiOffDialog. That would clear up confirmWifiInfo, but it would leave three nullable fields, three null tests and the safe calls, and the odd condition in loadWifiInfo would still look necessary. Building the dialogs eagerly in onCreate would also be simple, but it would create dialogs that most visits to the page never need, and it would change when they are built.

Take loadWifiInfo without usable Wi-Fi while the dialog is not on screen. Under the present lines the first getter call returns a dialog, the second finds isShowing equal to false, and a third call shows it. Under the new lines, !wifiOffDialog.isShowing is true and show runs once on the same object. If the dialog is already on screen, the present condition evaluates to false || false and nothing is shown. The new condition is also false, so the result is the same.

Take confirmWifiInfo when the SSID equals the prefix joined with the device ssid. On the first tap, repairWifiDialog is null, so the present code builds a dialog with hc_public_net_repair_connect_wifi_tips, stores it and shows it. On a second tap the field is set and the same dialog is shown again. With the lazy property, the first access builds that dialog with the same message, button and listener, and the second access returns it. In both versions the method returns straight after show.

The dismiss call in loadWifiInfo needs a moment's thought. Today getWifiOffDialog()?.dismiss() builds the dialog even when it has never been shown, and then dismisses it, which has no effect on a dialog that is not showing. The lazy property does the same on that path. I could avoid the construction by checking whether the lazy value is initialised, but that would be a different change and would bring back a state check that this work is meant to remove.

Context is the other point to check. Today the tips are built with Builder(activity) from a function that receives the activity, while the Wi-Fi-off dialog uses Builder(this). The lazy blocks and buildTipDialog are members of the activity, so this refers to that same activity in all three cases. Each block runs only on first access, not while the activity object is being constructed, so the dialog still gets a usable context. If building were to throw, lazy would try again on the next access, just as the null field does now.

The default lazy mode takes a lock on first access. These dialogs are user interface objects that belong to the main thread, so the lock is never contended and costs next to nothing here. I keep the default mode because a special thread-safety argument would only raise questions for the next reader.

Removing getWifiOffDialog is safe for the rest of the program because it is private, and its only uses are in loadWifiInfo and confirmWifiInfo. The fields are private as well. WifiSettingsDialogListener still receives the activity through its existing constructor. The new helper needs DialogInterface for its parameter type, so that import comes with it. Both dismiss listeners already go to setPositiveButton, which takes a DialogInterface.OnClickListener, so they should fit the parameter as they are.

A test on a device or with a simulated Android environment should pin down the visible behaviour. It should confirm twice with the SSID of the device's own access point and check that the repair message appears each time from one dialog instance. It should do the same for a 5 GHz network when encrypted is not true. For the Wi-Fi-off dialog, it should call loadWifiInfo twice without Wi-Fi, expect one dialog on screen, and then expect it to close once Wi-Fi is available. All three dialogs should ignore the back button.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -89,9 +90,32 @@
     /**
      * Each of the three dialogs is built once, on first need, and then reused on later calls.
      */
-    private var repairWifiDialog: android.app.AlertDialog? = null
-    private var not5GDialog: android.app.AlertDialog? = null
-    private var wifiOffDialog: android.app.AlertDialog? = null
+    private val repairWifiDialog: android.app.AlertDialog by lazy {
+        buildTipDialog(
+            StringResourceIds12.hc_public_net_repair_connect_wifi_tips,
+            DismissClickListener6.INSTANCE
+        )
+    }
+    private val not5GDialog: android.app.AlertDialog by lazy {
+        buildTipDialog(
+            StringResourceIds12.hc_add_wifi_not_support_5G_tip,
+            DismissClickListener7.INSTANCE
+        )
+    }
+    /**
+     * It cannot be cancelled by back or outside taps, so the user must pick one of its two
+     * buttons.
+     */
+    private val wifiOffDialog: android.app.AlertDialog by lazy {
+        android.app.AlertDialog.Builder(this)
+            .setMessage(StringResourceIds12.hc_add_please_open_wifi)
+            .setPositiveButton(
+                StringResourceIds12.hc_add_go_to_set_wifi,
+                WifiSettingsDialogListener(this)
+            )
+            .setNegativeButton(StringResourceIds12.hc_public_cancel, CancelClickListener.instance)
+            .setCancelable(false).create()
+    }
     /**
      * Copied from ApConfigHolder in onCreate. The page finishes when it is null, and its
      * encrypted, useFixedIp, ssid and apType fields decide the visible hints and the confirm flow.
@@ -280,14 +304,14 @@
                     .isAvailable()
             ) {
                 findViewById<TextView>(ViewIds5.wifi_name).text = ""
-                if (getWifiOffDialog() != null && getWifiOffDialog()?.isShowing == false || getWifiOffDialog() == null) {
-                    getWifiOffDialog()?.show()
+                if (!wifiOffDialog.isShowing) {
+                    wifiOffDialog.show()
                 }
                 return
             }
             // Dismissing here closes a Wi-Fi-off dialog left open from an earlier call, once Wi-Fi
             // comes back.
-            getWifiOffDialog()?.dismiss()
+            wifiOffDialog.dismiss()
 
             if (!hasPermissions(
                     this, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -339,20 +363,17 @@
     }
 
     /**
-     * Built lazily and cached in wifiOffDialog. It cannot be cancelled by back or outside taps, so
-     * the user must pick one of its two buttons.
-     */
-    private fun getWifiOffDialog(): android.app.AlertDialog? {
-        if (wifiOffDialog == null) {
-            val buttonListener0 = WifiSettingsDialogListener(this)
-            val buttonListener1 = CancelClickListener.instance
-            wifiOffDialog = android.app.AlertDialog.Builder(this).setMessage(
-                StringResourceIds12.hc_add_please_open_wifi
-            ).setPositiveButton(StringResourceIds12.hc_add_go_to_set_wifi, buttonListener0)
-                .setNegativeButton(StringResourceIds12.hc_public_cancel, buttonListener1)
-                .setCancelable(false).create()
-        }
-        return wifiOffDialog
+     * Builds a tip that has only a confirm button. It cannot be cancelled by back or outside taps,
+     * so the user must press that button.
+     */
+    private fun buildTipDialog(
+        messageId: Int,
+        confirmListener: DialogInterface.OnClickListener
+    ): android.app.AlertDialog {
+        return android.app.AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(StringResourceIds12.hc_public_confirm, confirmListener)
+            .setCancelable(false).create()
     }
 
     /**
@@ -426,16 +447,7 @@
                     ApConfigHolder.prefixProvider!!.getWifiPrefix().wifiNamePre + activity.apConfigInfo?.ssid
                 )
             ) {
-                if (activity.repairWifiDialog == null) {
-                    activity.repairWifiDialog =
-                        android.app.AlertDialog.Builder(activity).setMessage(
-                            StringResourceIds12.hc_public_net_repair_connect_wifi_tips
-                        ).setPositiveButton(
-                            StringResourceIds12.hc_public_confirm,
-                            DismissClickListener6.INSTANCE
-                        ).setCancelable(false).create()
-                }
-                activity.repairWifiDialog?.show()
+                activity.repairWifiDialog.show()
                 return
             }
             // The 5 GHz check runs only for configs whose encrypted flag is not true. This is the
@@ -467,16 +479,7 @@
                 // The not5g flag is true when the network is on 5 GHz. In that case the dialog is
                 // shown and the flow stops.
                 if (not5g) {
-                    if (activity.not5GDialog == null) {
-                        activity.not5GDialog =
-                            android.app.AlertDialog.Builder(activity).setMessage(
-                                StringResourceIds12.hc_add_wifi_not_support_5G_tip
-                            ).setPositiveButton(
-                                StringResourceIds12.hc_public_confirm,
-                                DismissClickListener7.INSTANCE
-                            ).setCancelable(false).create()
-                    }
-                    activity.not5GDialog?.show()
+                    activity.not5GDialog.show()
                     return
                 }
             }
@@ -485,7 +488,7 @@
             if (!NetworkManager.instance.isWifi() || !NetworkManager.instance
                     .isAvailable() || wifiSSID.lowercase(Locale.getDefault()) == "<unknown ssid>" || wifiSSID.isEmpty()
             ) {
-                activity.getWifiOffDialog()?.show()
+                activity.wifiOffDialog.show()
                 return
             }
             if (wifiSSID.isBlank()) {
